The video screen gives no sign when it is opened without a video URL. The URL travels under a fixed extra key, and if a caller uses the wrong key the player just fails to start, with nothing in the log. Missing URLs should be reported, listing the extras that did arrive.

Today initVideoPlayer reads "title" and "rawId" from the intent and hands rawId straight to videoPlayer.setUp, then calls start. Nothing records what was read. If rawId is null or empty, the screen still opens with a title bar and a controller, but playback cannot begin. Nothing in logcat says why. The comment on playVideo already warns that both sides must keep the same key names, so a key mismatch is the likely failure, and it is exactly the one that stays silent.

I want a diagnostic at the point where the extras are read, and nowhere else. I do not want an early return or a finish() when the URL is missing. That would change what users see, and the rest of init, including the banner ads, would no longer run. Logging keeps the behaviour as it is. When the URL is missing, the most useful detail is the set of extra keys that actually arrived, because that shows a wrong key name at once. When the URL is present, a debug line with the title and URL is enough to confirm what is playing. I use TextUtils.isEmpty so that null and "" are treated the same. I use Log with a TAG constant declared beside the method, which needs imports for Log, TextUtils and Bundle.

getIntent().getExtras() can be null when the intent carries no extras at all, so the warning prints "none" in that case instead of calling keySet on null. The title may also be null; string concatenation just prints "null", which is acceptable in a log line.

Take an intent built by playVideo(context, "Demo", url) with a non-empty url. Today it plays silently. After the change it plays the same way and logs at debug level: Playing "Demo" from the URL. Now take an intent that carries only an extra named "url". Today it opens a screen that never plays and logs nothing. After the change it behaves the same but warns: No video URL under extra "rawId" (title=null, extras=[url]); playback cannot start. A test could check that playVideo still puts the URL under "rawId", so the warning path is reached only through a bad caller.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -49,9 +52,20 @@
         initVideoPlayer();
     }
 
+    private static final String TAG = "SimplePlayer";
+
     private void initVideoPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        if (TextUtils.isEmpty(rawId)) {
+            // playVideo puts the URL under "rawId"; list the keys that did arrive so a mismatched
+            // key name is easy to spot.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No video URL under extra \"rawId\" (title=" + title + ", extras="
+                    + (extras == null ? "none" : extras.keySet()) + "); playback cannot start");
+        } else {
+            Log.d(TAG, "Playing \"" + title + "\" from " + rawId);
+        }
         topBar.setTitle(title);
         // The back arrow is added as a left button reusing the topbar_right_btn id; tapping it
         // only finishes the activity.
